When reading a program template or session from the local database fails, the result says little about why. A record that was never stored gives the query library's own exception, while an outdated one gives an exception with no message, and an unknown duration unit does not say which template is affected. Each failed read should name the record and the reason. Calling code must be able to tell an outdated record from an absent one and see when it was last synced. Both should still arrive as NoSuchElementException, and successful reads should stay as they are.

Both read methods in SqlDelightProgramDao run the same chain. They take the query for an id, call executeAsOne, keep the row only if its syncedAt passes isFreshEnough, map it with toModel and wrap it in Success. Everything that goes wrong lands in one catch of Throwable and becomes Failure(e). That contract is sound, and I want to keep it: callers always get an Either and never a thrown exception from these reads.

The trouble is what the Failure contains. When no row matches, executeAsOne throws, and the caller receives whatever SqlDelight chose, which is a NullPointerException about an empty result set. When the row exists but is too old, takeIf yields null, the chain falls through to the elvis operator, and the caller receives a NoSuchElementException built without any message. Neither of them carries the id that was asked for.

So the two most ordinary outcomes of a cache read are reported badly, and in opposite ways. The missing record looks like a programming error because of its type, and the outdated record looks like a missing one. Code that wants to say "this was never downloaded" in one case and "this copy is out of date" in the other has only accidental exception types to rely on, and it cannot learn how old the copy is.

The cause is the shape of the chain. Once takeIf has turned a stale row into null, the row and its syncedAt are gone, so the final throw has nothing to report. I therefore need to hold the row in a variable, check it in separate steps, and throw at the point where the reason is still known.

I could unroll the chain inside each method, but the template and session reads differ only in the query, the row type and the wording. Two copies of three checks would drift apart sooner or later. A single private function, readRow, can take the query, the syncedAt accessor and the mapper, and then both methods only supply what is specific to them. I make it inline because it is small and takes three function parameters, and I pass DbProgramTemplate::syncedAt and DbProgramTemplate::toModel as references so that the row type is explicit at the call.

For the missing row I switch from executeAsOne to executeAsOneOrNull. The latter returns null when there is no match, so the DAO can throw its own exception instead of catching the library's. It still throws when a query returns more than one row, so a broken uniqueness assumption remains a Failure and is not silently resolved by picking a row.

For the stale row I want something that code can test, not only a better sentence. StaleProgramException extends NoSuchElementException and exposes syncedAt as a Timestamp. The supertype matters: a stale row produces a NoSuchElementException today, so any caller that checks for that type keeps working. A caller that cares about the difference checks for the subclass first. Its constructor is internal, because other modules have a reason to recognise this exception but none to create it.

A sealed result type with cases for missing, stale and unreadable would be more explicit. However, both methods override declarations with the return type Either of a model and Throwable, so a different error type would mean changing the ProgramDao interface and probably every caller. A subclass gives the same information within the present signature. The exception might sit more naturally beside ProgramDao, but it can live next to the code that throws it for now.

Take a read of template 42 when the table has no such row. At present executeAsOne throws, and the Failure holds the library's NullPointerException. With readRow, the query gives null and the Failure holds a NoSuchElementException with the message "Program template 42 is not in the database". This type change is the one that a caller could notice for a missing record, and it is intended, since absence is exactly what that exception means.

Now take the same template with a syncedAt of 1700000000000 and a freshness window that has already passed. Today the Failure holds a NoSuchElementException whose message is null. Afterwards it holds a StaleProgramException whose message starts with "Program template 42 was last synced at 1700000000000" and ends with the freshness that was requested. Its syncedAt property returns the same instant, so nobody has to parse the text.

The third kind of read failure comes from mapDuration. It calls TrainingDuration.Unit.valueOf with the stored name, and an unknown name throws. On the JVM that is an IllegalArgumentException which mentions the constant but not the template. A stored unit of FORTNIGHT, assuming no such constant exists, would give a message that does not say which row to look at. I look the constant up by name instead and throw an IllegalArgumentException that contains both the id and the unit.

I considered returning a null duration for an unknown unit, so that the rest of the template would survive. That would turn a visible failure into quietly incomplete data, and it would change which reads succeed. The request is about explaining failures, so an unknown unit still fails the read. Likewise, the surrounding condition still gives a null duration when only one of the two columns is set.

The order of the checks stays the same: existence first, then freshness, then mapping. It matters for a row that is both stale and unmappable. Today such a row is rejected before toModel runs, and readRow also throws StaleProgramException before it calls the mapper. A fresh, well-formed row passes all three steps and comes back as Success with the same toModel result. The freshness decision still belongs to isFreshEnough, called with the same value and window, so no boundary moves.

The whole of readRow sits inside one try, including the query lambda, so a database error during the read is still returned as a Failure with its own type. Both calls remain inside withContext(Dispatchers.IO), which means that the work stays on the same dispatcher. The header comment should also describe the distinct reasons, because it is where a reader learns what a failed read looks like, and it currently mentions only that caught exceptions become a Failure and that stale rows are rejected.

Tests should pin each outcome for both templates and sessions. A missing id should give a NoSuchElementException that is not a StaleProgramException and whose message contains the id. An outdated row should give a StaleProgramException with the stored syncedAt, and the test should also assert that it is a NoSuchElementException, since that is the compatibility promise. A fresh row should round-trip unchanged. For templates, a fresh row with an unknown unit should fail with a message containing the id and the unit, and the same row when stale should report staleness.

@@ -3,8 +3,10 @@
  * between database rows and domain models. Every DAO method switches to the IO dispatcher and
  * returns a Success or a Failure wrapped in Either. Exceptions thrown while querying, inserting or
  * mapping are caught and returned as Failure. Reads also reject rows whose syncedAt is not fresh
- * enough for the caller's freshness window. Private extension functions at the end rebuild the
- * models, turning ids and epoch milliseconds back into typed values.
+ * enough for the caller's freshness window. A failed read says why it failed: the row is missing,
+ * the row is stale, or its columns cannot be mapped to a model. A stale row has its own exception
+ * type, so callers can tell it from a missing one. Private functions at the end hold the shared
+ * read path and rebuild the models, turning ids and epoch milliseconds back into typed values.
  */
 package com.m360.mobile.database.program
 
@@ -24,6 +26,19 @@
 import kotlinx.coroutines.withContext
 import kotlin.time.Duration
 
+/**
+ * Failure of a read whose row exists but was last synced too long ago for the requested freshness.
+ * It extends NoSuchElementException because a stale row still counts as absent for callers that do
+ * not care about the difference.
+ */
+class StaleProgramException internal constructor(
+    description: String,
+    val syncedAt: Timestamp,
+    freshness: Duration
+) : NoSuchElementException(
+    "$description was last synced at ${syncedAt.milliseconds}, which is not within $freshness"
+)
+
 class SqlDelightProgramDao(database: M360Database) : ProgramDao {
     private val templateQueries = database.programTemplateQueries
     private val sessionQueries = database.programSessionQueries
@@ -32,21 +47,13 @@
         programTemplateId: Id<ProgramTemplate>,
         freshness: Duration
     ): Either<ProgramTemplate, Throwable> = withContext(Dispatchers.IO) {
-        // executeAsOne throws when no row matches, and a stale row throws NoSuchElementException,
-        // so callers get a Failure in both cases.
-        try {
-            // A stale row is treated the same as a missing one
-            templateQueries.getProgramTemplate(programTemplateId.raw)
-                .executeAsOne()
-                .takeIf { it.syncedAt.isFreshEnough(freshness) }
-                ?.toModel()
-                ?.let { Success(it) }
-                ?: throw NoSuchElementException()
-        } catch (e: Throwable) {
-            // This also catches mapping errors from toModel, such as an unknown duration unit
-            // name.
-            Failure(e)
-        }
+        readRow(
+            description = "Program template ${programTemplateId.raw}",
+            freshness = freshness,
+            query = { templateQueries.getProgramTemplate(programTemplateId.raw).executeAsOneOrNull() },
+            syncedAt = DbProgramTemplate::syncedAt,
+            toModel = DbProgramTemplate::toModel
+        )
     }
 
     override suspend fun storeProgramTemplate(programTemplate: ProgramTemplate): Either<Unit, Throwable> =
@@ -73,18 +80,13 @@
         programTemplateId: Id<ProgramSession>,
         freshness: Duration
     ): Either<ProgramSession, Throwable> = withContext(Dispatchers.IO) {
-        // A missing row and a stale row both end as Failure here, the same way as for templates.
-        try {
-            // A stale row is treated the same as a missing one
-            sessionQueries.getProgramSession(programTemplateId.raw)
-                .executeAsOne()
-                .takeIf { it.syncedAt.isFreshEnough(freshness) }
-                ?.toModel()
-                ?.let { Success(it) }
-                ?: throw NoSuchElementException()
-        } catch (e: Throwable) {
-            Failure(e)
-        }
+        readRow(
+            description = "Program session ${programTemplateId.raw}",
+            freshness = freshness,
+            query = { sessionQueries.getProgramSession(programTemplateId.raw).executeAsOneOrNull() },
+            syncedAt = DbProgramSession::syncedAt,
+            toModel = DbProgramSession::toModel
+        )
     }
 
     override suspend fun storeProgramSession(programTemplate: ProgramSession): Either<Unit, Throwable> =
@@ -109,6 +111,28 @@
         }
 }
 
+/**
+ * Shared read path of the program tables. The checks run in a fixed order, so the Failure names the
+ * first thing that is wrong: no row, a stale row, or a column that cannot be mapped.
+ */
+private inline fun <Row : Any, Model : Any> readRow(
+    description: String,
+    freshness: Duration,
+    query: () -> Row?,
+    syncedAt: (Row) -> Long,
+    toModel: (Row) -> Model
+): Either<Model, Throwable> =
+    try {
+        val row = query() ?: throw NoSuchElementException("$description is not in the database")
+        val rowSyncedAt = syncedAt(row)
+        if (!rowSyncedAt.isFreshEnough(freshness)) {
+            throw StaleProgramException(description, Timestamp(rowSyncedAt), freshness)
+        }
+        Success(toModel(row))
+    } catch (e: Throwable) {
+        Failure(e)
+    }
+
 private fun DbProgramTemplate.toModel() =
     ProgramTemplate(
         id = id.toId(),
@@ -123,9 +147,11 @@
     // A duration is rebuilt only when both columns are set; a row with just one of them yields a
     // null duration rather than an error.
     return if (durationValue != null && durationUnit != null) {
-        // valueOf throws for a name that is not a TrainingDuration.Unit constant, and the caller's
-        // try turns that into a Failure.
-        TrainingDuration(durationValue.toFloat(), TrainingDuration.Unit.valueOf(durationUnit))
+        // A name that is not a TrainingDuration.Unit constant fails the whole read. The message
+        // names the template and the unit, so that the bad row can be found.
+        val unit = TrainingDuration.Unit.values().firstOrNull { it.name == durationUnit }
+            ?: throw IllegalArgumentException("Program template $id has unknown duration unit $durationUnit")
+        TrainingDuration(durationValue.toFloat(), unit)
     } else {
         null
     }
